CombinedContext can look up a key in a chain of any length, but removing a key, folding, hashing and printing all call themselves once per node on the way in. A long enough chain therefore ends in a StackOverflowError on those operations, even though a lookup on the same object succeeds. Please make removal, folding, hashing and printing work no matter how long the chain is. Results must stay exactly as they are: the same instance when nothing is removed, the bare element when only one remains, the same hash values and the same visiting order.

The class is a linked chain, and its operations treat the length of that chain in two different ways. The comment on get says it walks the nested nodes in a loop rather than by recursion, so a lookup uses one stack frame of this class however many nodes there are. The other operations except equals go the other way: minusKey calls left.minusKey(key), hashCode calls left.hashCode(), and fold calls left.fold(initial, operation). When left is another CombinedContext, each of these enters the same method again, one frame deeper per node.

That makes the usable length of a chain depend on the thread it happens to run on. With 100,000 nodes and a key that no element answers to, minusKey nests 100,000 calls before it reaches the innermost context, which probably exceeds a default thread stack. The hash has the same shape. So does toString, because it is written on top of fold. An object that answers a lookup but fails when it is hashed or printed is an awkward thing to hold, and the failure appears far from the code that built the chain.

Removal needs the most care, because it has three outcomes that callers can observe. A match drops the matching node and yields its left as it stands. No change yields this, the very same instance. An emptied left side collapses into the bare element. Callers rely on the last two by identity: removing an absent key from a two-element context is expected to return that same object, and removing the inner of two elements is expected to return the remaining element itself.

I walk inward and keep the elements I pass, outermost first. If a node's element answers to the key, what remains is that node's left, with the kept elements put back in front of it. If no node matches, I ask the innermost context to remove the key and compare the answer by identity with what I asked. The same object means nothing changed, so I return this. Comparing once at the innermost end is enough: in the recursive form an unchanged answer there makes every enclosing node return itself, and a changed answer makes every enclosing node differ.

Putting the elements back is a small private helper, since both the match and the innermost case need it. Take name over job over dispatcher, and remove the dispatcher's key. Today the dispatcher returns the empty context, job's node collapses to job, and name's node becomes CombinedContext(name, job). In the new form the kept elements are name and job and the rest is empty; going backwards, job replaces the empty rest and name is then put over job, which gives the same CombinedContext(name, job). When the outermost node matches, nothing has been kept and its left comes back untouched, as it does now.

For fold the order is the constraint. The present line folds the left before it applies operation to its own element, so the innermost context is visited first and the outermost element last. The nodes point only inward, so a loop cannot visit them in that order directly. I collect the elements on the way in, let the innermost context fold the initial value, and then apply operation from the last collected element back to the first. With name, job and dispatcher that is dispatcher, job, name, and toString keeps its text without being touched. If operation throws, it has still seen the same elements in the same order.

The hash is simpler, because Int addition wraps and does not care about grouping. If the elements hash to 1 and 2 and the innermost context to 3, the present line computes 1 + (2 + 3) and the loop computes (1 + 2) + 3, and both give 6. An accumulator is all it needs, with no list.

I considered marking the methods tailrec, but none of the calls is in tail position: each has work left to do after the inner call returns. The price of the loops is a temporary list in fold and minusKey, including the case where nothing is removed, which allocates nothing of its own today. I accept that. The class is also Serializable, and default Java serialization follows left by recursion as well; changing that would touch the stored form, so I leave it alone and add only a private member.

A test should build a chain of perhaps 100,000 nodes with a plain element at the end, then remove an absent key and check for the same instance, remove the innermost key, fold with a counter, and take the hash. Short chains should pin the collapse to a bare element, a match in the middle, and the innermost-first order.

@@ -3,6 +3,8 @@
  * points to the rest. The chain ends in a plain element. Lookup, removal, equality and folding all
  * walk this chain from the outermost node inward, so an element nearer the outside hides one with
  * the same key further in.
+ * None of these walks, nor the hash, recurses from node to node, so the length of a chain is not
+ * limited by the depth of the call stack.
  */
 package app.context
 
@@ -18,7 +20,7 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Walks the nested nodes in a loop rather than by recursion. Once left is no longer a
+     * Asks the element of each node in turn, outermost first. Once left is no longer a
      * CombinedContext, it asks that innermost context directly.
      */
     override fun <E : Element> get(key: Key<E>): E? {
@@ -33,12 +35,28 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops only this node. Otherwise it returns this when nothing changed, or
-        // the bare element when the left side became empty.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) this else
-            if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+        val kept = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            // A match drops only this node, whatever lies further in stays as it is
+            if (current.element[key] != null) return rebuild(kept, current.left)
+            kept.add(current.element)
+            current = current.left
+        }
+        val rest = current.minusKey(key)
+        return if (rest === current) this else rebuild(kept, rest)
+    }
+
+    /**
+     * Puts the elements, listed outermost first, back in front of rest. An empty rest disappears,
+     * and the innermost of the elements then ends the chain by itself.
+     */
+    private fun rebuild(elements: List<Element>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (element in elements.asReversed()) {
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,14 +91,31 @@
     /**
      * The sum makes the hash independent of how the chain is nested.
      */
-    override fun hashCode() = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            sum += current.element.hashCode()
+            current = current.left
+        }
+        return sum + current.hashCode()
+    }
 
     /**
-     * Folding the left first visits elements innermost first, and toString lists them in that
-     * order.
+     * Visits elements innermost first, and toString lists them in that order. The chain can only
+     * be walked from the outside, so the elements are collected before operation sees any.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        var result = current.fold(initial, operation)
+        for (element in elements.asReversed()) result = operation(result, element)
+        return result
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
